This request class only checks the server's status code in deliverResponse, on the delivery thread, inside a catch-all. Two things go wrong. If the success listener throws, the exception is caught, turned into a ParseError and sent to the error listener, so one request reports both success and failure. And an envelope with no status code, or a non-numeric one, is read as 0 and treated as success. The envelope should be checked while the response is parsed. Non-success and malformed envelopes should come back as errors and never be cached. Listener exceptions should surface as themselves.

Today the class parses the response body in parseNetworkResponse and wraps the whole JSON object in Response.success together with the cache headers. At that point nobody has looked at the status code. The envelope is opened only later, in deliverResponse. There, optInt reads the status code and compares it with mSuccessCode. On a match, optJSONObject pulls out the data object and hands it to super.deliverResponse. Otherwise a QuavafenServerError carrying the code and the message is built and passed to deliverError. The whole block sits in a try that catches Exception and turns anything thrown into a ParseError.

The first weakness comes from that try block. It also wraps super.deliverResponse, which is the call that runs the caller's success listener. If the listener throws, for example a NullPointerException while reading the data, the catch turns it into a ParseError and calls deliverError. The error listener then fires for a request whose success listener has already run. Callers get two contradictory callbacks, and the real bug in their listener looks like a malformed server response.

The second weakness is optInt itself. It returns 0 when the field is missing and also when the value cannot be read as a number. With the default mSuccessCode of STATUS_SUCCESS, which is 0, an envelope that lacks the status field counts as a success. Take an envelope that carries only a data object {a:1}. Today the listener receives {a:1}, even though the server never said the call succeeded. A status value like a word instead of a number behaves the same way.

The third point is quieter. Because parseNetworkResponse returns Response.success with the parsed cache headers for every body it can parse, a business failure is wrapped as a successful Volley response. It can be written to the cache whenever the server's headers allow it. Later cache hits then replay the failure through the same late check.

All three problems go away if the envelope is judged where the body is parsed, on the worker thread. A non-success or malformed envelope should become Response.error, and only the data object should travel as the successful result. Volley already routes an error response to deliverError and a success response to deliverResponse. deliverResponse then has nothing left to decide and can just pass its argument on. Response.error carries no cache entry, so failures also stop being cacheable.

I considered keeping the envelope logic in deliverResponse and only narrowing the try so it no longer covers super.deliverResponse. That fixes the double callback, but it leaves the check on the delivery thread and the failure still looking like a cacheable success. It also still relies on optInt. Moving the check into parsing fixes all of it in one place, and that place already has a ParseError path.

For the status code I switch from optInt to getInt. This throws a JSONException when the field is absent or holds something that cannot be turned into an int. Numeric strings and numbers still convert as before, so a normal envelope reads exactly as it does now. A small private helper checks for the field first so the exception message says plainly that the code is missing, then returns getInt. The field key comes from the same StringDecoder.decode call the code already makes. I don't depend on what it decodes to.

A failed read becomes a ParseError, built the way the old catch block built it. The stack trace is printed when LogUtils.isLogEnable() is true, and the error's stack trace is set from the cause. I put that in one private helper so the error looks the same as before. A code that differs from mSuccessCode still becomes a QuavafenServerError with setErrorCode and setMessage, using optString for the message as today, but it is returned as Response.error instead of being delivered by hand. QuavafenServerError is already passed to deliverError, which takes a VolleyError, so it fits Response.error with no change to that class.

The success case has one edge worth keeping. When the data field is absent or is not an object, optJSONObject returns null, and today the listener receives null. Response.success accepts a null result. Volley treats a response with no error as a success and calls deliverResponse with that null, so callers see the same value as now. That success keeps the cache entry from HttpHeaderParser.parseCacheHeaders, as the current code does.

In parseNetworkResponse the change is small: the Response.success call inside the try becomes a call to the new unwrapping helper with the same two arguments. The catch that turns a body that cannot be unzipped or parsed into new ParseError(je) stays exactly as it is. Bad bodies are reported the same way as before. Anything unexpected thrown while unwrapping is also caught there. The timing-guard blocks stay where they are.

deliverResponse keeps its first two lines and its trailing loop, and the middle becomes a single super.deliverResponse(response) call. The argument is now the data object, not the whole envelope, and a comment says so. The unused responseLog string therefore holds the data object rather than the envelope. Nothing reads it, so that makes no visible difference. I also update the class comment and add one on the successCode parameter of the longer constructor, since the delivery contract is now different from what the old comment implied.

Callers should see no difference for well-formed envelopes. NetRequest builds this request with a listener and an error listener. QuavafenJsonObjectGzipRequest only overrides getBody and getHeaders, so the new parsing applies to it unchanged. If some other subclass overrides deliverResponse and expects the full envelope there, it would break, but the program probably has none and that still needs checking. One difference callers will notice is intended: an exception thrown by a success listener now propagates from Volley's delivery instead of showing up later as a ParseError in the error listener.

Here are worked examples, with mSuccessCode at 0. An envelope with status 0 and data {a:1}: before and after, the listener receives {a:1}. An envelope with status -3 and a message: before, the QuavafenServerError is delivered from deliverResponse; after, Volley calls deliverError with an error carrying -3 and the same message, and no cache entry goes with it. An envelope with only data {a:1}: before, the listener receives {a:1}; after, the error listener receives a ParseError whose cause is the JSONException about the missing code.

Tests should pin down these cases. Call parseNetworkResponse with a NetworkResponse and check isSuccess(), result and error for a success envelope, a non-success envelope, a missing code, a non-numeric code, a numeric string code, and a success with no data object. A non-success envelope should have a null cacheEntry. A listener that throws inside deliverResponse should not trigger the error listener.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -21,6 +22,11 @@
 
 /**
  * Json格式通讯
+ * <p>
+ * 服务端返回的外层结构（状态码、提示信息、数据）在工作线程的 {@link #parseNetworkResponse} 中解析：
+ * 状态码与成功码一致时只把数据部分交给成功回调；状态码不一致时以 {@link QuavafenServerError} 交给失败回调；
+ * 缺少状态码或状态码不是数字时以 {@link ParseError} 交给失败回调。
+ * 失败的外层结构不会带缓存信息，成功回调抛出的异常也不会再被转成失败回调。
  */
 public class QuavafenJsonObjectRequest extends JsonObjectRequest {
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
@@ -37,6 +43,9 @@
         this(method, url, jsonRequest, header, listener, errorListener, STATUS_SUCCESS);
     }
 
+    /**
+     * @param successCode 外层结构中表示成功的状态码，其余状态码都会作为 {@link QuavafenServerError} 交给失败回调
+     */
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                      int successCode) {
@@ -101,7 +110,8 @@
             String body = FileUtil.getUnZipString(response.data);
 
             JSONObject jsonObject = new JSONObject(body);
-            Response<JSONObject> cacheResponse = Response.success(
+            // 在工作线程中拆开外层结构，成功时只保留数据部分
+            Response<JSONObject> cacheResponse = unwrapEnvelope(
                     jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
 
@@ -124,28 +134,54 @@
         StringDecoder.decode("");
         String responseLog = StringDecoder.decode("") + response;
 
-        try {
-            int statusCode = response.optInt(StringDecoder.decode(""));
-            if (statusCode == mSuccessCode) {
-                JSONObject data = response.optJSONObject(StringDecoder.decode(""));
-                super.deliverResponse(data);
-            } else {
-                String message = response.optString(StringDecoder.decode(""));
-                QuavafenServerError error = new QuavafenServerError();
-                error.setErrorCode(statusCode);
-                error.setMessage(message);
-                deliverError(error);
-            }
-        } catch (Exception e) {
-            if (LogUtils.isLogEnable()) {
-                e.printStackTrace();
-            }
-
-            ParseError error = new ParseError(e);
-            error.setStackTrace(e.getStackTrace());
-            deliverError(error);
-        }
+        // 外层结构已在 parseNetworkResponse 中拆开，这里收到的只是数据部分
+        super.deliverResponse(response);
 
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * 拆开服务端返回的外层结构
+     * 状态码与成功码一致时返回数据部分（可能为 null），否则返回对应的错误，错误不带缓存信息
+     */
+    private Response<JSONObject> unwrapEnvelope(JSONObject envelope, Cache.Entry cacheEntry) {
+        int statusCode;
+        try {
+            statusCode = readStatusCode(envelope);
+        } catch (JSONException e) {
+            return Response.error(createParseError(e));
+        }
+
+        if (statusCode != mSuccessCode) {
+            String message = envelope.optString(StringDecoder.decode(""));
+            QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(statusCode);
+            error.setMessage(message);
+            return Response.error(error);
+        }
+
+        JSONObject data = envelope.optJSONObject(StringDecoder.decode(""));
+        return Response.success(data, cacheEntry);
+    }
+
+    /**
+     * 读取外层结构中的状态码，缺少状态码或无法转为数字时抛出异常，而不是当作 0 处理
+     */
+    private int readStatusCode(JSONObject envelope) throws JSONException {
+        String key = StringDecoder.decode("");
+        if (!envelope.has(key)) {
+            throw new JSONException("missing status code");
+        }
+        return envelope.getInt(key);
+    }
+
+    private ParseError createParseError(Exception e) {
+        if (LogUtils.isLogEnable()) {
+            e.printStackTrace();
+        }
+
+        ParseError error = new ParseError(e);
+        error.setStackTrace(e.getStackTrace());
+        return error;
+    }
 }
